Parcelling a SearchRefinementValue never finishes if the value appears somewhere among its own descendants. The list returned by getValues is the object's own, so a caller can create such a loop by accident. The write then keeps descending until the stack or memory runs out, and the error says nothing about which refinement is at fault. Such a write should fail promptly with an ordinary exception whose message shows the chain of values that leads back to itself. Values without a loop must parcel exactly as they do now, including one value placed under two parents.

SearchRefinementValue parcels itself recursively. writeToParcel writes the scalar fields and then hands this.values to writeTypedList, which calls writeToParcel on each child, which does the same for its own children. The only thing that stops this is reaching values with no children: the comment by that call says a null list ends the recursion on both sides. That holds for a real tree, but nothing in the method checks that the data is one.

The data can stop being a tree because getValues returns the field itself, not a copy. Whoever holds that ArrayList can add to it, and adding an ancestor is an easy slip when regrouping refinements for display. JSON cannot describe such a loop, so a freshly parsed object is safe; the risk comes entirely from later changes in memory.

Take a value whose raw value is "mens", holding one child "mens-shoes", and suppose "mens" has been added to the child's list. Under the present lines, writing "mens" writes its fields, then "mens-shoes", then "mens" again, and so on, with the parcel growing on every round. It most likely ends in a StackOverflowError, or in running out of memory if that comes first. Either way the trace is the same few frames repeated, with no hint of which refinement is wrong. Parcelling often happens when the platform saves state, probably well away from the code that built the loop, so the message has to carry the useful information.

What I want is to notice the repeat on the way down. While a value's children are being written, that value is on the current path; if the walk arrives at a value already on the path, it is a loop and I throw IllegalStateException. For the example, the message ends in "value=mens > value=mens-shoes > value=mens", which names both the value and the list that points back to it. The comparison is by reference, because two distinct values with the same text are perfectly legitimate at different levels.

A simple depth limit would be shorter, but it would be the wrong test. Any number I picked would be arbitrary, could reject a deep tree that parcels today, and would still not say where the loop is. Remembering every value seen during the write would be wrong too: one object placed under two different parents is not a loop, and today it is simply written twice. Only the path from the outermost value down to the current one matters, so a value leaves the path once its children are done.

The awkward part is where to keep that path. The recursion passes through Parcel, whose call to writeToParcel has a fixed signature, so I cannot hand the path down as an argument. A flag on the object would be simple, but two threads parcelling the same value at once would then trip over each other and report a loop that does not exist. A ThreadLocal avoids that, since the whole recursion for one write stays on one thread.

State held per thread must not outlive a failed write, or a later write could be rejected for no reason. I therefore let the outermost call create the path and drop it in a finally block, whatever happens underneath. Inner calls only add themselves and take themselves off again on success; if something throws, the entire path is discarded by the outermost call, so they need no cleanup of their own. That also holds if a genuinely deep tree still exhausts the stack, because nothing depends on each inner frame managing to tidy up.

The bytes for a valid tree do not change. The scalar fields are written as before and the children still go through the same writeTypedList call on the same list, so a null list still reads back as null. SearchRefinement keeps a list of these values and reads it through CREATOR, and that keeps working untouched. The reading constructor needs no check either: it builds a new object for every child, so it cannot produce a loop. I only want its comment to say so.

The check sits at the point where the children are written, so the repeated value's own scalar fields go into the parcel a second time before the exception is thrown. That is harmless, since a parcel whose write failed part way is not usable anyway, and the same is true of any other failure during a write. What a caller does notice is the type: a handler that catches Exception will now see this failure, where it would have missed a StackOverflowError. I think that is an improvement, and it should be written down on writeToParcel and on getValues, where the mistake starts.

The message needs a name for each step. The raw value is the best identifier, but every field can be absent from the JSON, so I fall back to the label, and to a fixed text when both are null. Prefixing each step with value= or label= keeps it clear which one is being shown.

Tests should pin down the two-value loop above with its exact chain, and a value whose list contains itself directly, which should give "value=mens > value=mens". A shared child under two parents must still write and read back as two equal branches. Finally, after a rejected write, removing the offending entry and writing the same value again on the same thread must succeed, which proves that the path does not linger.

@@ -3,7 +3,8 @@
  * id and raw value. It may hold child values of the same type, forming a tree. LoganSquare builds
  * the tree from JSON. Parcelling walks it depth first: writeTypedList calls writeToParcel on each
  * child, which writes that child's children before returning. The Parcel constructor rebuilds the
- * tree in the same order through CREATOR.
+ * tree in the same order through CREATOR. A value that turns up again among its own descendants
+ * would make that walk endless, so writeToParcel rejects it with an IllegalStateException.
  */
 package io.getpivot.demandware.model;
 
@@ -17,6 +18,13 @@
 
 @JsonObject
 public class SearchRefinementValue implements Parcelable {
+
+  /**
+   * The values whose children are being written on the current thread, outermost first. It is set
+   * only while a write is under way.
+   */
+  private static final ThreadLocal<ArrayList<SearchRefinementValue>> WRITE_PATH =
+      new ThreadLocal<ArrayList<SearchRefinementValue>>();
 
   @JsonField(name = "description")
   protected String description;
@@ -65,6 +73,10 @@
     return value;
   }
 
+  /**
+   * Returns the child values, or null if there are none. This is the list held by this object, not
+   * a copy. Adding this value or one of its ancestors to it makes the value impossible to parcel.
+   */
   public ArrayList<SearchRefinementValue> getValues() {
     return values;
   }
@@ -74,6 +86,10 @@
     return 0;
   }
 
+  /**
+   * @throws IllegalStateException if a value is found among its own descendants. The message shows
+   *                               the chain of values that leads back to it.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.description);
@@ -81,9 +97,53 @@
     dest.writeString(this.label);
     dest.writeString(this.presentationId);
     dest.writeString(this.value);
+    writeValues(dest);
+  }
+
+  /**
+   * Writes the children, keeping track of the path down to this value so that a loop is reported
+   * instead of followed.
+   */
+  private void writeValues(Parcel dest) {
+    final ArrayList<SearchRefinementValue> path = WRITE_PATH.get();
+    if (path == null) {
+      // This is the outermost value. It owns the path and drops it even when the write fails.
+      WRITE_PATH.set(new ArrayList<SearchRefinementValue>());
+      try {
+        writeValues(dest);
+      } finally {
+        WRITE_PATH.remove();
+      }
+      return;
+    }
+
+    for (SearchRefinementValue ancestor : path) {
+      if (ancestor == this) {
+        throw new IllegalStateException(describeLoop(path));
+      }
+    }
+
+    path.add(this);
     // A leaf whose values is null writes a -1 count and reads back with null children, which ends
     // the recursion on both sides.
     dest.writeTypedList(this.values);
+    path.remove(path.size() - 1);
+  }
+
+  private String describeLoop(ArrayList<SearchRefinementValue> path) {
+    final StringBuilder message =
+        new StringBuilder("Refinement value contains itself and cannot be parcelled: ");
+    for (SearchRefinementValue ancestor : path) {
+      message.append(ancestor.describeForError()).append(" > ");
+    }
+    return message.append(describeForError()).toString();
+  }
+
+  private String describeForError() {
+    if (value != null) {
+      return "value=" + value;
+    }
+    return label != null ? "label=" + label : "(no value or label)";
   }
 
   protected SearchRefinementValue(Parcel in) {
@@ -93,7 +153,7 @@
     this.presentationId = in.readString();
     this.value = in.readString();
     // This is the class's own CREATOR, so each child is read by this constructor, which then reads
-    // that child's children.
+    // that child's children. Every child is a new object, so reading cannot produce a loop.
     this.values = in.createTypedArrayList(SearchRefinementValue.CREATOR);
   }
 
